The card controller base only keeps a bare public card list and a bare current-card field. Clearing the list takes a lock, but there is no matching way to add cards, swap the whole list, read it safely or step from the current card to its neighbour. Every controller has to touch the list by hand and pick its own locking. Nothing tells a controller when the current card changes, including when `end` resets it. The base should offer safe list handling, neighbour lookup in either direction, and one way to change the current card that subclasses are told about.

Today the base class has a public `mCardsList`, a public `mCurrentData` and exactly one method that touches the list, `clearCardsList`. That method synchronizes on the list object itself, and its comment says so: the lock only excludes other code that synchronizes on that same list. The base class offers nothing else that takes the lock. Adding, replacing, counting or reading cards is left to each subclass, done directly on the public field, with whatever locking, if any, each author remembered. The lock in `clearCardsList` then protects only against code that chose to cooperate.

The current card has a related gap. `mCurrentData` is a plain field. `end` sets it to null directly and nothing else in the base ever changes it. A controller that wants to react when the shown card changes, for example to update the title through the callback, has to find every place where the field is assigned, including the reset inside `end`, which subclasses reach through `super.end()`. There is no single point where "the current card is now X" happens.

The abstract methods hint at what subclasses need from the list. `setupCards` takes a `reverseOrder` flag and `locateCardByTime` maps a progress value to a card. Both point to the common job of finding where the current card sits in the list and what comes next, forwards or backwards. Each controller doing its own `indexOf` and bounds arithmetic on an unlocked list is repetitive and easy to get wrong at the ends.

I give the base a small set of list helpers that all lock on `mCardsList`, the same object `clearCardsList` already uses. That choice is deliberate. A separate private lock object would look cleaner, but subclass code that already writes `synchronized (mCardsList)` would then stop excluding the new helpers. Keeping the list as the monitor means existing cooperative code and the new helpers exclude each other with no changes elsewhere. The field also stays public and keeps its type, because subclasses may well read it directly and that must go on compiling.

The helpers are these. `addCards` appends a batch and ignores null or empty input. `replaceCards` clears and refills in one locked step, so no reader that takes the lock sees the list empty between a clear and a refill; null input just empties it. `getCardsSnapshot` returns an unmodifiable copy taken under the lock, which a subclass can iterate without holding the lock and without risk of concurrent modification. `getCardCount` and `getCardAt` give locked, bounds-checked access; an index outside the list returns null instead of throwing. The snapshot needs `java.util.Collections`, so that import comes in beside the existing `ArrayList` and `List` imports.

For the neighbour lookup, `getCurrentIndex` returns the position of `mCurrentData` in the list, or -1 when there is no current card or it is no longer in the list. `getNextCard(boolean reverseOrder)` returns the card after the current one, or the card before it when `reverseOrder` is true. It returns null at either end of the list or when the current card cannot be found. Both use `indexOf`, so they match by `equals`. For card types that do not override it, that is identity. The lookup and the step happen inside one synchronized block, so the index cannot go stale between the two.

An example with values: the list holds A, B, C and the current card is B. `getCurrentIndex` gives 1. `getNextCard(false)` gives C, and `getNextCard(true)` gives A. With C current, `getNextCard(false)` computes index 3, which equals the size, so it returns null; `getNextCard(true)` gives B. With A current and `reverseOrder` true, the index becomes -1 and the result is null. If the current card is D and D is not in the list, `indexOf` returns -1 and both directions give null. Under the present code none of these calls exist, and a subclass has to write the same branches by hand.

A second example covers `replaceCards`. Today a subclass that wants to reload the cards would probably call `clearCardsList()` and then `mCardsList.addAll(...)`. The clear releases the lock before the add takes place, and the add takes no lock at all. Another thread that locks the list in that window sees size 0. With `replaceCards` both steps happen under one lock, so a locked reader sees either the old list or the new one.

For the current card I add `setCurrentCard(T data)` and a protected `onCurrentCardChanged(T oldData, T newData)` that does nothing in the base. `setCurrentCard` compares by identity and returns early when the card is the same object. Otherwise it assigns the field and calls the hook with the old and new values. An identity check is cheaper than `equals` and matches how the field is used: it points at one of the objects in the list. I keep `mCurrentData` public and assignable, because other code may still write it directly. The field comment now says that going through `setCurrentCard` is what makes the hook run.

`end` now resets the current card through `setCurrentCard(null)` instead of assigning null. The visible result is the same: the field is null afterwards, the views are removed and the list is cleared, in the same order. The only difference is that a subclass overriding `onCurrentCardChanged` learns that the card went away. If no card was current, the identity check stops the call. Since the hook is new and empty in the base, every existing controller behaves exactly as before, and that includes the `super.end()` call from the multi-screen controller.

`onDestroy` stays as it is. It drops the callback and clears the list but leaves `mCurrentData` and the views alone. Changing it to also reset the current card would be a behaviour change that nothing here asks for, and a subclass may rely on reading the last card after calling `super.onDestroy()`.

`setCurrentCard` itself takes no lock. The field is not covered by the list lock anywhere today. Controllers of this kind probably switch cards on the main thread, the same thread that adds and removes views on `mCardRoot`. Wrapping the hook call in the list lock would also mean subclass code runs while holding it, which invites deadlocks if that code calls back into the host. I update the class header comment to mention the locked helpers and the single way of switching the current card. The `clearCardsList` comment now says that the other helpers share the same lock, so it is no longer true only of outside code.

A test should pin down several things. `getNextCard` returns the right neighbour in both directions and null at both ends, with no current card and with a current card that is missing from the list. `getCardAt` returns null for -1 and for the size without throwing. `getCardsSnapshot` does not change when the list changes later and rejects modification. `replaceCards(null)` leaves an empty list. `setCurrentCard` calls the hook exactly once for a real change, with the right old and new values, and not at all when the same object is set again. `end` calls the hook only when a card was current and still leaves the field null and the list empty.

@@ -4,6 +4,8 @@
  * up, matched to a playback position and added to the screen. The playback hooks such as start,
  * pause and seek do nothing here unless overridden. end clears the current card, the root's views
  * and the list; onDestroy drops the callback and clears the list but leaves the views in place.
+ * The card list helpers here all lock on the list itself, and the current card is meant to be
+ * switched through setCurrentCard, which tells subclasses when it really changes.
  */
 package com.telmetor.baseframework.dynamicload.video;
 
@@ -14,6 +16,7 @@
 import com.telmetor.baseframework.model.ChannelDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +36,11 @@
     public ViewGroup mCardRoot;
 
     // 卡片的list
+    // Every list helper in this class synchronizes on this list object.
     public List<T> mCardsList = new ArrayList<T>();
 
     // 当前卡片数据
+    // Change it through setCurrentCard so that onCurrentCardChanged runs.
     public T mCurrentData = null;
 
     // 频道详情信息
@@ -61,6 +66,26 @@
         this.iControllerCallback = iControllerCallback;
     }
 
+    /**
+     * Makes data the current card. onCurrentCardChanged runs only when the card really changes,
+     * compared by identity; setting the same object again does nothing.
+     */
+    public void setCurrentCard(T data) {
+        T old = mCurrentData;
+        if (old == data) {
+            return;
+        }
+        mCurrentData = data;
+        onCurrentCardChanged(old, data);
+    }
+
+    /**
+     * Called after the current card changed; either value may be null. Does nothing here.
+     */
+    protected void onCurrentCardChanged(T oldData, T newData) {
+
+    }
+
     public void reverseFromFullScreen(){
 
     }
@@ -90,10 +115,97 @@
     public abstract void appendToScreen(T data);
 
     public void clearCardsList() {
-        // The lock is the list object itself, so it only excludes other code that synchronizes on
-        // that same list.
+        // The lock is the list object itself, so it only excludes the other list helpers in this
+        // class and any other code that synchronizes on that same list.
         synchronized (mCardsList) {
             mCardsList.clear();
+        }
+    }
+
+    /**
+     * Appends the given cards to the end of the list under the list lock. Null or empty input
+     * leaves the list untouched.
+     */
+    public void addCards(List<T> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        synchronized (mCardsList) {
+            mCardsList.addAll(cards);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given cards in one locked step, so no reader holding the
+     * lock sees it half cleared. Null input just empties the list.
+     */
+    public void replaceCards(List<T> cards) {
+        synchronized (mCardsList) {
+            mCardsList.clear();
+            if (cards != null) {
+                mCardsList.addAll(cards);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the list taken under the lock; later changes to the list do not
+     * show up in it.
+     */
+    public List<T> getCardsSnapshot() {
+        synchronized (mCardsList) {
+            return Collections.unmodifiableList(new ArrayList<T>(mCardsList));
+        }
+    }
+
+    public int getCardCount() {
+        synchronized (mCardsList) {
+            return mCardsList.size();
+        }
+    }
+
+    /**
+     * Returns the card at index, or null when the index is outside the list.
+     */
+    public T getCardAt(int index) {
+        synchronized (mCardsList) {
+            if (index < 0 || index >= mCardsList.size()) {
+                return null;
+            }
+            return mCardsList.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the current card in the list, or -1 when there is no current card
+     * or it is no longer in the list.
+     */
+    public int getCurrentIndex() {
+        T current = mCurrentData;
+        if (current == null) {
+            return -1;
+        }
+        synchronized (mCardsList) {
+            return mCardsList.indexOf(current);
+        }
+    }
+
+    /**
+     * Returns the card after the current one, or the one before it when reverseOrder is true.
+     * Returns null at either end of the list or when the current card is not in the list.
+     */
+    public T getNextCard(boolean reverseOrder) {
+        synchronized (mCardsList) {
+            T current = mCurrentData;
+            int index = current == null ? -1 : mCardsList.indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            int next = reverseOrder ? index - 1 : index + 1;
+            if (next < 0 || next >= mCardsList.size()) {
+                return null;
+            }
+            return mCardsList.get(next);
         }
     }
 
@@ -103,7 +215,7 @@
     }
 
     public void end(){
-        mCurrentData = null;
+        setCurrentCard(null);
         removeFromScreen();
         clearCardsList();
     }
